Reading a connector's nvCxnSpPr block gives poor diagnostics when the input or the reader position is wrong. If the reader is not on the nvCxnSpPr start tag, or that tag is in a different namespace, the loop never finds its closing tag. It quietly takes in whatever cNvPr and cNvCxnSpPr elements come later, then fails at the end of the document with an unchecked, unexplained exception. When a child part fails to read, the error does not say it happened inside a connector's non-visual properties. These failures should be reported as XMLStreamException, with a message that says what went wrong and where.

The parse method assumes the reader is positioned on the a:nvCxnSpPr start tag, but it never checks this. It goes straight into a `while (true)` loop. That loop handles two kinds of start element, cNvCxnSpPr and cNvPr in the drawingml main namespace. It stops only when it meets an end element whose local name equals `startLocalName` in that same namespace. On every other event it calls `reader.get().next()`. Nothing limits how far the loop can run except that one end tag.

That single exit is the weakness. If the loop starts anywhere other than a matching start tag, the closing tag it looks for may never come, or it may belong to a different element. One case is nvCxnSpPr in another namespace. Another is a caller that positioned the reader one event too early or too late. In those cases the loop keeps consuming events. Along the way it replaces `nonVisualProperties` and `nonVisualDrawingProperties` with any cNvPr or cNvCxnSpPr it meets, including ones that belong to later shapes. Eventually the document runs out. `reader.get()` is probably a StAX XMLStreamReader, since the file calls isStartElement, getLocalName, getNamespaceURI and next on it. Calling next() once hasNext() is false breaks that interface's contract, which says NoSuchElementException. That exception is unchecked, says nothing about connectors, and escapes the `throws XMLStreamException` that callers are prepared for.

The first fix is to check the starting position. Right after `startLocalName` is set, I require that the current event is a start element named nvCxnSpPr in the drawingml main namespace. If it is not, I throw an XMLStreamException that names what was expected, describes what was found and carries `reader.get().getLocation()`. Accepting only that namespace matches the exit condition already in the loop: a start tag in any other namespace could never be closed by that check. Rejecting such a tag up front replaces a long, silent over-read with an immediate, precise error. ConnectionShape probably creates this object only when it meets the nvCxnSpPr start tag, as the doc comment says, so correct callers are not affected.

The second fix is a backstop inside the loop. Before `reader.get().next()` runs, I ask `reader.get().hasNext()`. If it is false, I throw an XMLStreamException saying the document ended before the closing a:nvCxnSpPr tag, again with the location. In well-formed XML this case should now be hard to reach, because the start check catches the usual cause. A reader over a fragment, or an unusual positioning, can still get here, and an explicit checked exception is much better than NoSuchElementException from deep inside the parser. I use hasNext() instead of catching NoSuchElementException. The interface documents hasNext() as the supported way to test this, and catching the unchecked exception could also hide unrelated failures.

The third fix is context for failures in the child parsers. The ConnectionShapeNonVisualDrawingProperties and NonVisualDrawingProperties constructors can throw XMLStreamException. Today that exception passes through unchanged, so the message does not say which part of the connector was being read. I wrap each call in a try block. The catch throws a new XMLStreamException that names the child (a:cNvCxnSpPr or a:cNvPr) and the enclosing a:nvCxnSpPr, uses the reader's current location, and keeps the original exception as the cause. Keeping the cause means no detail is lost, and the exception type stays the same, so ConnectionShape, which builds this object from a reader, compiles and behaves the same apart from the message.

I deliberately catch only XMLStreamException there, not RuntimeException. The child parsers may throw unchecked exceptions, for example while converting attribute values. Turning those into checked exceptions would change what a caller catching them gets today, and that is more than this task asks for. The same reasoning keeps me from rejecting duplicate cNvPr or cNvCxnSpPr children. The loop currently keeps the last one, and some input may depend on that, so it stays.

For readable messages I add a small static helper that describes the current event. A start or end tag is shown through `getName()` as the qualified name, END_DOCUMENT as the end of the document, and anything else by its numeric event type. This needs XMLStreamConstants, so that import is added next to the existing XMLStreamException import. The helper sits at the end of the class, away from the parsing logic. It reads the event type first so that it calls getName() only when that call is valid.

I considered a different approach: make the loop tolerant, for example by tracking depth and stopping at the element that closes whatever tag the loop began on. That would hide positioning mistakes instead of reporting them. It would also change which children get picked up, which is a behaviour change rather than an error-handling fix. Failing loudly at entry is the safer choice for a reader that other shape classes probably share.

Some parts stay as they are. The loop's matching conditions and the order of its checks do not change, and neither do the fields, clone, toString or isEmpty. isEmpty still throws NullPointerException for null, exactly as its comment says. The parse doc comment gains a sentence listing the three new failure cases, so it describes the method accurately. The class header's claim that both parts are never null still holds, because a failed parse now throws before any field could be left in an odd state. The fields already hold their defaults when parse starts.

Here is a first example. The reader sits on the start tag of a:cNvPr when the constructor is called. Under the present lines, cNvPr is parsed and the loop carries on to whatever end tag named nvCxnSpPr comes next. If none comes, next() eventually throws NoSuchElementException. Under the new lines, the constructor throws at once with an XMLStreamException saying it expected the start of a:nvCxnSpPr but found a start tag whose qualified name is the drawingml namespace plus cNvPr, located where the reader stands.

Here is a second example: a nested cNvPr whose own reading raises an XMLStreamException. Today the caller sees only that exception. With the change, the caller sees an XMLStreamException saying it could not read a:cNvPr inside a:nvCxnSpPr, and the original exception is available as its cause.

Tests should cover four cases. A well-formed nvCxnSpPr, in either child order, must parse exactly as before. A reader started on a different element, or on nvCxnSpPr in another namespace, must get XMLStreamException and not consume later elements. A reader over a fragment that ends without the closing tag must get XMLStreamException instead of NoSuchElementException. A failing child parse must produce a wrapped exception whose cause is the child's original exception.

@@ -8,6 +8,7 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 class ConnectionShapeNonVisualProperties
@@ -27,11 +28,18 @@
 
 	/**
 	 * Expects the reader on the nvCxnSpPr start tag; a child that is absent keeps its default
-	 * empty object.
+	 * empty object. Throws XMLStreamException, carrying the reader's location, when the reader
+	 * does not start on that tag, when the document ends before the closing tag, or when one of
+	 * the child parts cannot be read.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startLocalName = "nvCxnSpPr";
+		
+		if (!(reader.get().isStartElement() && startLocalName.equals(reader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI())))
+		{
+			throw new XMLStreamException("Expected the start of a:" + startLocalName + " but found " + describeCurrentEvent(reader), reader.get().getLocation());
+		}
 		
 		//a:nvCxnSpPr
 		
@@ -39,16 +47,35 @@
 		{	
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvCxnSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				this.nonVisualDrawingProperties = new ConnectionShapeNonVisualDrawingProperties(reader);
+				try
+				{
+					this.nonVisualDrawingProperties = new ConnectionShapeNonVisualDrawingProperties(reader);
+				}
+				catch (XMLStreamException e)
+				{
+					throw new XMLStreamException("Could not read a:cNvCxnSpPr inside a:" + startLocalName, reader.get().getLocation(), e);
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				this.nonVisualProperties = new NonVisualDrawingProperties(reader);
+				try
+				{
+					this.nonVisualProperties = new NonVisualDrawingProperties(reader);
+				}
+				catch (XMLStreamException e)
+				{
+					throw new XMLStreamException("Could not read a:cNvPr inside a:" + startLocalName, reader.get().getLocation(), e);
+				}
 			}
 		
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				break;
+			}
+			
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("The document ended before the closing a:" + startLocalName + " tag", reader.get().getLocation());
 			}
 			
 			reader.get().next();
@@ -110,4 +137,27 @@
 	{
 		return nonVisualProperties;
 	}
+	
+	/**
+	 * Describes the reader's current event for error messages.
+	 */
+	private static String describeCurrentEvent(InternalXMLStreamReader reader)
+	{
+		int eventType = reader.get().getEventType();
+		
+		if (eventType == XMLStreamConstants.START_ELEMENT)
+		{
+			return "start tag " + reader.get().getName();
+		}
+		else if (eventType == XMLStreamConstants.END_ELEMENT)
+		{
+			return "end tag " + reader.get().getName();
+		}
+		else if (eventType == XMLStreamConstants.END_DOCUMENT)
+		{
+			return "the end of the document";
+		}
+		
+		return "event type " + eventType;
+	}
 }
